The import action is harder to read and check than it needs to be. Its constructor stores its fourteen arguments in an order unrelated to the parameter list, so confirming that every argument lands in the right field means cross-checking line by line. The invoke body also re-declares local copies of fields under the same names and mixes the start guard, the state updates and the long job argument list together. Untangle it so the flow of invoke reads at a glance. Its behaviour must stay exactly as it is: the same guard, the same state changes in the same order, the same job and the same launch call.

Today the constructor takes wordBook, submission, apiClient, onCancel, onRetry, sourceName, sourceUrl, onSuccess, scope, importingState, errorState, progressState, resultState and canSubmit, in that order. The assignments run in a different order: canSubmit, scope, importingState, errorState, onSuccess, and so on. Nothing breaks because of this. But with four x0.w0_2 parameters and two ig.a_2 parameters of the same types, a swapped assignment would compile cleanly, and the scrambled order makes such a slip hard to spot. Writing the assignments in parameter order lets a reader check the constructor against its signature in one pass.

In invoke, the method copies this.importingState, this.errorState and this.scope into locals with the same names as the fields. Then it tests the guard, sets the importing flag, clears the error and builds a SharedWordbookSubmitJob whose thirteen arguments fill one long line before calling tg.c0_2.w. The locals only shadow the fields and add nothing, because each field is final. The job construction is the noisiest part of the method, and it sits in the middle of the logic that matters: guard, mark, clear, launch.

I plan to move the guard into a small private predicate and the job construction into a private factory method, both at the end of the class. invoke then reads as: if the action can start, set importingState, clear errorState, and launch the created job on scope. I keep the two existing comments in place, because they still describe what happens. The flag is set before the job is created, since the factory is only called inside the launch call that comes after the setValue. The error is still cleared before the new run begins. I considered splitting the whole body into a single start method. I rejected that because it only moves the same clutter elsewhere. The guard and the argument list are the two parts worth naming.

Order of evaluation needs care. The present condition reads importingState.getValue() first and only then canSubmit, with short-circuit &&. The predicate keeps exactly that expression, so getValue is called in the same cases as before. The factory passes the arguments in the same order: onSuccess, submission, wordBook, sourceName, sourceUrl, apiClient, onCancel, onRetry, progressState, scope, resultState, errorState, importingState. The job therefore receives the very same holders that invoke has just updated. The launch call keeps null and 3 as its second and fourth arguments. Reordering the constructor assignments is safe because every field is final and each assignment just stores a parameter, with no side effects between them.

Two examples show the behaviour is unchanged. With importingState holding false and canSubmit true, the present lines set importingState to TRUE and errorState to null, build the job and call tg.c0_2.w(scope, null, job, 3). The new lines do the same three things in the same order, with the job built by the factory as the argument is evaluated. With importingState holding true, the present lines skip the block and return tf.w_2.a. The new predicate returns false without looking at canSubmit, and the method returns tf.w_2.a as before. With importingState false and canSubmit false, both versions read the flag, skip the block, and leave both holders untouched.

Callers are unaffected. The Kotlin side constructs ImportWordbookAction positionally, and the constructor signature, the public field names and the ig.a_2 contract stay the same. The new methods are private, so nothing outside the class can come to depend on them. The header comment still holds: invoke checks importingState and canSubmit, marks the flag, clears the error and hands a job holding every captured value to tg.c0_2.w.

A test should pin down that a second invoke while importingState is true does not launch again, and that a first invoke with canSubmit false changes neither holder. It should also check that the job sees importingState already true and errorState null when it is created. A constructor test that passes distinct holders and reads each public field back would catch any swapped assignment.

@@ -28,38 +28,42 @@
     public final x0.w0_2 resultState;
 
     public ImportWordbookAction(WordBook wordBook, SharedWordbookSubmission submission, com.alsaren.notebox.cmp.shared.network.ExportResult apiClient, ig.a_2 onCancel, ig.a_2 onRetry, String sourceName, String sourceUrl, Function1 onSuccess, kotlinx.coroutines.CoroutineScope scope, x0.w0_2 importingState, x0.w0_2 errorState, x0.w0_2 progressState, x0.w0_2 resultState, boolean canSubmit) {
-        this.canSubmit = canSubmit;
+        this.wordBook = wordBook;
+        this.submission = submission;
+        this.apiClient = apiClient;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.sourceName = sourceName;
+        this.sourceUrl = sourceUrl;
+        this.onSuccess = onSuccess;
         this.scope = scope;
         this.importingState = importingState;
         this.errorState = errorState;
-        this.onSuccess = onSuccess;
-        this.submission = submission;
-        this.wordBook = wordBook;
-        this.sourceName = sourceName;
-        this.sourceUrl = sourceUrl;
-        this.apiClient = apiClient;
-        this.onCancel = onCancel;
-        this.onRetry = onRetry;
         this.progressState = progressState;
         this.resultState = resultState;
+        this.canSubmit = canSubmit;
     }
 
     @Override
     public final Object invoke() {
-        x0.w0_2 importingState = this.importingState;
         // Start a submission only when none is running
-        if (!((Boolean) importingState.getValue()).booleanValue() && this.canSubmit) {
+        if (canStart()) {
             // Set before the job is created, so a second invoke during the same run sees true and
             // returns without starting another.
-            importingState.setValue(Boolean.TRUE);
-            x0.w0_2 errorState = this.errorState;
+            this.importingState.setValue(Boolean.TRUE);
             // Cleared first so that an error from an earlier run does not remain once a new run
             // starts.
-            errorState.setValue(null);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            SharedWordbookSubmitJob job = new SharedWordbookSubmitJob(this.onSuccess, this.submission, this.wordBook, this.sourceName, this.sourceUrl, this.apiClient, this.onCancel, this.onRetry, this.progressState, scope, this.resultState, errorState, importingState);
-            tg.c0_2.w(scope, null, job, 3);
+            this.errorState.setValue(null);
+            tg.c0_2.w(this.scope, null, createJob(), 3);
         }
         return tf.w_2.a;
     }
+
+    private boolean canStart() {
+        return !((Boolean) this.importingState.getValue()).booleanValue() && this.canSubmit;
+    }
+
+    private SharedWordbookSubmitJob createJob() {
+        return new SharedWordbookSubmitJob(this.onSuccess, this.submission, this.wordBook, this.sourceName, this.sourceUrl, this.apiClient, this.onCancel, this.onRetry, this.progressState, this.scope, this.resultState, this.errorState, this.importingState);
+    }
 }
